The AI summary and chat tests can pass when the operation actually failed. Today a summary failure is written into the same slot as the summary, with a "failed: " prefix, and the success check only looks for "budget", so a failure message that mentions "budget" passes. A chat stream error is appended to the streamed text, so a stream that delivers the whole transcript and then errors also passes. The refusal test cannot tell a failure apart from a success followed by a failure. Each test should pass only on the outcome it claims, and show the other outcome's text when it fails.

All three tests share one shortcut: the failure path writes into the same place as the success path, so that `waitFor` ends either way. In the two summary tests, `onTaskSuccess` does `summary.set(result)` and `onTaskFailure` does `summary.set("failed: " + errMsg)`. In the chat test, `onError` does `answer.append("error: ").append(error)` and then sets `complete`, the same flag `onComplete` sets. Using one slot keeps the waiting simple. The cost is that the assertions afterwards only see a string and guess from its content which callback produced it.

That guess is wrong in realistic cases. The first summary test asserts `summary.get().contains("budget")`. If the task fails with a message that echoes the input, say errMsg is "cannot summarise: Anna: the budget is approved.", then `summary` becomes "failed: cannot summarise: Anna: the budget is approved.". That contains "budget", and the test passes even though no summary was produced. The assertion message would show the failure, but only if the assertion failed, and here it does not.

The chat test has the same hole, and it is more likely to occur. Suppose the stream delivers "Anna: the budget is approved.", "\nBen: we ship" and " on Friday.", and then `onError` fires because the connection drops before the end signal. `answer` then holds all three pieces followed by "error: " and the exception text. `complete` is true. `answer` contains both "the budget is approved" and "Friday", and `pieces.size()` is 3, which is more than 2. Every assertion passes. The comment on `onError` says the error text makes "the next assertion" fail, but that only holds when the error arrives before the interesting content. A stream that breaks at the very end is exactly the case a streaming test should catch.

The refusal test has a subtler version of the problem. It asserts `summary.get().startsWith("failed: ")`, which only shows that the failure callback was the last writer before the wait ended. A success arriving first ends `waitFor` immediately, so that case is caught. But a task that reports success and failure in quick succession can still land as a failing prefix. More importantly, the check depends on the text rather than on which callback fired.

I want each test to record which callback fired, separately from what it carried. For the summary tests that means a second `AtomicReference<String> failure` next to `summary`. `onTaskSuccess` writes only `summary` and `onTaskFailure` writes only `failure`. `waitFor` ends when either one is non-null, so the wait still ends on both paths as before. The assertions then decide. The success test first asserts `failure` is null, with the failure text in the message, and only then checks the summary content. The refusal test asserts `summary` is null, with the unexpected summary in the message.

For the chat test I keep `answer` and `pieces` for streamed content only and add an `AtomicReference<String> streamError` that `onError` fills. `complete` now means only that `onComplete` fired. The wait ends on `complete.get() || streamError.get() != null`. After the wait, `assertNull` on `streamError` comes before the content checks, so the example above fails with "the stream failed: " followed by the exception text. That is the reporting the old comment promised.

I considered keeping the single slot and checking the prefix in the success test, for example asserting that `summary` does not start with "failed: ". That is shorter, but it still encodes the outcome in the text. It would break if a real summary ever began with that word, and it does nothing for the chat test, where the error is appended after the content rather than in front of it. Separate references say what they mean, and they need no parsing.

There is an edge case in the values themselves. With one slot, `"failed: " + errMsg` was never null even when errMsg was null, because concatenation gives "failed: null". If I simply stored errMsg, a failure with a null message would leave `failure` null and the test would sit in `waitFor` until it times out instead of failing clearly. So the failure callbacks store `String.valueOf(errMsg)`, and `onError` stores `String.valueOf(error)`, both of which give "null" for null. I apply the same treatment to the success result. Today a success with a null result leaves `summary` null and the test hangs until the timeout. With `String.valueOf(result)` it becomes "null": the success test fails on the "budget" check with "null" as its message, and the refusal test fails on `assertNull` with "the refused task succeeded: null". Both are faster and clearer than a timeout.

In the chat test, the parameter of `onError` is already named `error`. A local with that name would be shadowed inside the anonymous class, which is why the new reference is called `streamError`. All the new locals are effectively final, so capturing them in the `waitFor` lambda and in the anonymous callbacks is fine.

For the refusal test, once the wait ends with `summary` null, `failure` must be non-null, because that is the only other way out of the wait. So asserting `summary` is null is both necessary and sufficient. It is also strictly stronger than the old prefix check: any success that lands before the wait ends now fails with its text, where before a later failure could overwrite it. I replace the comment above that check, because it talks about a prefix that no longer exists.

The `activity` list and its last-value assertion stay as they are. They are about task state, not about which outcome arrived. The comment above `activity` remains accurate. The `pieces.size() > 2` check also stays, and `answer` still joins the pieces' content in arrival order, so the comment about `pieces` and `answer` still holds.

Several comments become false and need rewording. The file header says the summary tests wait until "a success or failure text lands in an AtomicReference" and that the chat test treats onComplete or onError as the end of the stream. Both need to describe the separate references and the fact that an error fails the test even after a full answer. The comment inside the first test's `onTaskFailure` about filling summary with a prefix goes, and so does the `onError` comment about the error text going into `answer`.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. No callback registration key changes: "detail" stays, and `removeTaskCallbackMap("detail")` still runs at the end of both summary tests. The arguments to `taskExecute` and `sendAiChat` are untouched, so the server sees exactly the same requests as before.

After the change, the three tests pin down three facts. A successful summary arrives through `onTaskSuccess` and mentions "budget". A blank transcript is reported through `onTaskFailure` and never through success. A chat answer arrives in more than two pieces, ends with `onComplete`, and carries both speaker lines. Take the earlier examples again. The failure message that echoes "budget" now fails the first test with "the summary task failed: cannot summarise: …". The stream that errors after " on Friday." now fails the chat test on the error instead of passing on the content.

@@ -1,10 +1,12 @@
 /*
  * Drives the AI summary task manager and the AI chat stream against the local test server under
  * Robolectric, with each test first starting a translation session. The summary tests register a
- * callback under the key "detail", start a task with taskExecute and wait until a success or
- * failure text lands in an AtomicReference. They remove the callback again at the end. The chat
- * test collects each streamed piece and treats either onComplete or onError as the end of the
- * stream. tearDown disconnects the translator and resets the shared LocalServer, so no session or
+ * callback under the key "detail", start a task with taskExecute and wait until the success result
+ * or the failure message lands, each in its own AtomicReference, so that every test can tell which
+ * callback fired. They remove the callback again at the end. The chat test collects each streamed
+ * piece and stops waiting at onComplete or onError, but keeps the error apart from the streamed
+ * text, so a stream that fails after its last piece still fails the test. tearDown disconnects the
+ * translator and resets the shared LocalServer, so no session or
  * server state carries into the next test.
  */
 package com.obleto.speak.common.net;
@@ -14,6 +16,7 @@
 import static com.obleto.speak.common.AppTestSupport.startTranslationSession;
 import static com.obleto.speak.common.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obleto.speak.common.bean.AiChatResultBean;
@@ -53,19 +56,22 @@
         // been running for a while, and waitFor has to keep waiting for it.
         server.setWorkDelay(1500);
         AtomicReference<String> summary = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Every onTaskStateChanged value, in arrival order; only the last one is asserted.
         List<Boolean> activity = new ArrayList<>();
         AiSummaryTaskMg.getInstance().setTaskCallbackMap("detail", new AiSummaryTaskMg.TaskCallback() {
             @Override
             public void onTaskSuccess(String relatingBusinessId, int languageId, String result) {
-                summary.set(result);
+                // String.valueOf turns a null result into "null", so the wait still ends and the
+                // content check fails instead of timing out.
+                summary.set(String.valueOf(result));
             }
 
             @Override
             public void onTaskFailure(String relatingBusinessId, int languageId, String errMsg) {
-                // A failure also fills summary, with a "failed: " prefix, so waitFor ends either
-                // way and the assertion message shows the error.
-                summary.set("failed: " + errMsg);
+                // A failure goes into its own reference, so waitFor ends either way and a failure
+                // message that happens to mention "budget" can never pass as a summary.
+                failure.set(String.valueOf(errMsg));
             }
 
             @Override
@@ -78,7 +84,8 @@
         // result reaches this test's callback.
         AiSummaryTaskMg.getInstance().taskExecute("detail", resumedOwner(), "2026-01-05 10:00:00", null, 122, TRANSCRIPT);
 
-        waitFor("the summary", () -> summary.get() != null);
+        waitFor("the summary", () -> summary.get() != null || failure.get() != null);
+        assertNull("the summary task failed: " + failure.get(), failure.get());
         assertTrue(summary.get(), summary.get().contains("budget"));
         // Once the result is in, the last state reported for the task must be false.
         assertEquals(Boolean.FALSE, activity.get(activity.size() - 1));
@@ -91,15 +98,16 @@
     public void aSummaryTaskTheServerRefusesFailsAtOnce() {
         startTranslationSession(new ArrayList<>());
         AtomicReference<String> summary = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AiSummaryTaskMg.getInstance().setTaskCallbackMap("detail", new AiSummaryTaskMg.TaskCallback() {
             @Override
             public void onTaskSuccess(String relatingBusinessId, int languageId, String result) {
-                summary.set(result);
+                summary.set(String.valueOf(result));
             }
 
             @Override
             public void onTaskFailure(String relatingBusinessId, int languageId, String errMsg) {
-                summary.set("failed: " + errMsg);
+                failure.set(String.valueOf(errMsg));
             }
 
             @Override
@@ -110,10 +118,10 @@
         // A transcript of blank lines has nothing to summarise; the server refuses the task.
         AiSummaryTaskMg.getInstance().taskExecute("detail", resumedOwner(), "2026-01-05 11:00:00", null, 122, " \n ");
 
-        waitFor("the failure", () -> summary.get() != null);
-        // Only the failure branch writes this prefix, so a summary that came back by success fails
-        // here.
-        assertTrue(summary.get(), summary.get().startsWith("failed: "));
+        waitFor("the failure", () -> summary.get() != null || failure.get() != null);
+        // Only the success branch writes summary, so a summary that came back by success fails
+        // here with its text shown, whatever failure is reported before or after it.
+        assertNull("the refused task succeeded: " + summary.get(), summary.get());
         AiSummaryTaskMg.getInstance().removeTaskCallbackMap("detail");
     }
 
@@ -122,7 +130,9 @@
         startTranslationSession(new ArrayList<>());
         StringBuilder answer = new StringBuilder();
         List<AiChatResultBean> pieces = new ArrayList<>();
+        // complete is set only by onComplete; an error goes into streamError and never into answer.
         AtomicBoolean complete = new AtomicBoolean();
+        AtomicReference<String> streamError = new AtomicReference<>();
 
         // pieces keeps each AiChatResultBean as it arrives, and answer joins their content in the
         // same order.
@@ -135,10 +145,9 @@
 
             @Override
             public void onError(Throwable error) {
-                answer.append("error: ").append(error);
-                // An error ends the wait too, and its text goes into answer, so the next assertion
-                // fails with the error shown.
-                complete.set(true);
+                // An error ends the wait too, but it is kept apart from answer, so the text the
+                // stream delivered before it cannot make the test pass.
+                streamError.set(String.valueOf(error));
             }
 
             @Override
@@ -147,7 +156,10 @@
             }
         });
 
-        waitFor("the end of the stream", complete::get);
+        waitFor("the end of the stream", () -> complete.get() || streamError.get() != null);
+        // An error fails here with its text shown, even when the pieces before it already carried
+        // the whole answer.
+        assertNull("the stream failed: " + streamError.get(), streamError.get());
         assertTrue(answer.toString(), answer.toString().contains("the budget is approved") && answer.toString().contains("Friday"));
         // More than two pieces shows that the answer came as a stream and not as one message.
         assertTrue(pieces.size() > 2);
